UndoableGroup can report itself prepared at the wrong moment. It only counts the prepared notices coming from its children, so two notices from one child weigh the same as one notice from each of two. The group can then announce while another child is still not ready, and stay silent when that child finally is. Please make the group announce prepared only when every child in it has given notice, however often any of them repeats it. Growing the group after an announcement should still lead to a fresh one once the newcomers are ready.

The group decides that it is prepared by arithmetic. One inner listener is registered on every child, each prepared notice increments preparedCount, and the group notifies its own listeners when the new value equals undoables.size(). That is correct only if each child sends exactly one notice. The comment on the field admits that the count includes repeats, so the code knows of the situation but does nothing about it.

The cause is that the shared listener cannot tell who is speaking. onUndoPrepared takes no argument, and the same object sits on every child, so by the time a notice arrives the identity of the sender is lost. No adjustment to the comparison can recover it. Whatever I do, the group has to learn which child a notice belongs to.

Take two children, A and B, where A sends its notice twice before B sends any. Today the first notice makes the count 1, which is not 2, and nothing happens. The second makes it 2, which equals the size, so the group announces prepared although B has said nothing. When B does report, the count becomes 3, the comparison with 2 fails, and the moment at which the group really is ready passes in silence. So a single repeat gives one false announcement and loses the true one.

A second case shows that the fault also survives a correct announcement. A and B each report once, the count reaches 2 and the group announces properly. Then C is added, so the size is 3. If A repeats its notice now, the count becomes 3 and the group announces again while C is still outstanding. When C reports, the count is 4 and nothing is sent.

Changing the comparison to greater-or-equal is the tempting small fix, and it is worse. In the first example it would still announce on A's second notice, and it would then announce once more on B's. Resetting the counter somewhere does not help either, since the repeat arrives in the middle of an ordinary round and not at a boundary between rounds.

The interface could pass the sender along with the notice, but that touches every implementer of UndoPreparedListener for the sake of one class. Giving each child its own InnerUndoListener gets the same information for free: the listener object itself stands for the child's place in the group. The class already exists and is private, so the shared instance can go without anyone outside noticing.

With distinct listeners, I prefer to track who is still outstanding and not who has finished. A set called pendingListeners holds the listener of each child that has not reported. A notice removes its own listener; if it was not there, the notice is a repeat and is ignored; if others remain, the group keeps waiting; if the set is now empty, the group announces. There is then no comparison between two numbers that have to be kept in step.

Running the examples through this: with A and B the set starts with two listeners. A's first notice leaves one, A's second removes nothing and stops, and B's empties the set and triggers the single announcement. In the other example the set is empty after the first round, adding C puts one listener in it, A's repeat is ignored, and C's notice empties it and announces. That second announcement also happens today when everyone reports exactly once, so growing a group after it has announced keeps working.

Keying the set by the listener and not by the Undoable matters in one corner. Nothing stops the same child from being added twice, and it then occupies two positions in the list. If I keyed by child, the two positions would collapse into one, and the result would also hang on whatever equality the child defines. Two additions give two listeners, and each waits for its own notice. InnerUndoListener defines no equals, so a HashSet compares these objects by identity, which is exactly what I want.

The counter is atomic, so a replacement must not lose the property that only one notice completes the round. If removal and the emptiness check were separate steps on a concurrent set, two threads could each remove their listener and then both see an empty set, announcing twice. I therefore do both under one lock on the set. The call to notifyUndoPrepared stays outside that lock, because it runs foreign listener code that may take time or add another child from a different thread.

Order matters when adding. In addUndoable the listener goes into the pending set first, then the child goes into the list, and only then is the observer registered. That way a child that reports from inside registerObserver finds its listener already waiting, and another child finishing at that moment cannot empty the set while the newcomer is already counted in the list.

addUndoables needs the same care for the whole batch. Today it puts all children in the list before registering on any, so an immediate notice from the first cannot complete the group. I keep that by creating every listener up front, marking them all pending in one step, and registering afterwards. A LinkedHashMap from listener to child keeps each pair together and preserves the registration order of the passed list. An empty batch changes nothing and announces nothing.

Some limits remain. A child whose prepared notice went out before it was added still holds the group back, because nothing here can ask a child whether it is already prepared; the comment on addUndoable has to say that in terms of a pending child instead of a count. The composite editor feeds its group through both add methods and compares a completed count with getSize, so the children must stay in the list after reporting. They do: only the pending set shrinks. The class comment and the field comment also describe the counter and have to follow. Neither execute nor flush resets the readiness state today, and I leave that alone.

Tests should use fake children that keep their registered observers and let the test fire notices by hand. The key one is two children with the first firing twice: no announcement until the second fires, then exactly one. Others worth having are a late third child combined with a repeat from an earlier one, the same child added twice, and a batch whose first child fires during registration. A plain round of three single notices should still produce one announcement on the third, and a further notice should produce none.

@@ -1,8 +1,9 @@
 /*
  * Combines several Undoable children into one: execute runs every child's undo and flush finalizes
  * every child, each followed by a single group-level run or cancel notice to the group's own
- * listeners. One shared inner listener is registered on every child and counts their prepared
- * notices, and the group announces prepared once that count equals the number of children. Both
+ * listeners. Every added child gets an inner listener of its own, which stays pending until that
+ * child sends its prepared notice, and the group announces prepared when none is pending any more.
+ * A child repeating its notice therefore never stands in for another one. Both
  * lists are copy-on-write, so children and listeners can be added during a notification loop
  * without disturbing it.
  */
@@ -12,9 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class UndoableGroup implements Undoable {
 
@@ -23,12 +27,12 @@
     private final List undoables = new CopyOnWriteArrayList<Undoable>();
     private final List listeners = new CopyOnWriteArrayList<UndoPreparedListener>();
     /**
-     * Not reset by execute or flush; it counts every prepared notice from any child, repeats
-     * included.
+     * Inner listeners of the children that have not sent a prepared notice yet. It holds listeners
+     * and not children, so a child added twice is waited for twice. Not reset by execute or flush.
+     * Every access is synchronized on the set itself, so that only one notice can be the one that
+     * empties it.
      */
-    private AtomicInteger preparedCount = new AtomicInteger(0);
-
-    private final UndoPreparedListener innerListener = new InnerUndoListener();
+    private final Set<InnerUndoListener> pendingListeners = new HashSet<InnerUndoListener>();
 
 
     public UndoableGroup(@NonNull Context context) {
@@ -78,18 +82,36 @@
 
     /**
      * Add a child before its holder is set: UndoableImpl sends its prepared notice only to
-     * observers registered at that moment, and a missed notice leaves the count below the child
-     * total.
+     * observers registered at that moment, and after a missed notice the child stays pending, which
+     * keeps the group from announcing prepared.
      */
     public void addUndoable(Undoable undoable) {
+        final InnerUndoListener listener = new InnerUndoListener();
+        // Pending comes first: the child may send its notice as soon as it has the listener, and
+        // other children may send theirs at any time.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
         undoables.add(undoable);
-        undoable.registerObserver(innerListener);
+        undoable.registerObserver(listener);
     }
 
+    /**
+     * Adds all children as one step: each of them is pending before the first one is observed, so
+     * a notice sent during registration cannot complete the group early.
+     */
     public void addUndoables(List<Undoable> undoables) {
+        final Map<InnerUndoListener, Undoable> added =
+                new LinkedHashMap<InnerUndoListener, Undoable>();
+        for (Undoable undoable : undoables) {
+            added.put(new InnerUndoListener(), undoable);
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.addAll(added.keySet());
+        }
         this.undoables.addAll(undoables);
-        for (Undoable undoable : undoables) {
-            undoable.registerObserver(innerListener);
+        for (Map.Entry<InnerUndoListener, Undoable> entry : added.entrySet()) {
+            entry.getValue().registerObserver(entry.getKey());
         }
     }
 
@@ -124,13 +146,19 @@
 
         @Override
         public void onUndoPrepared() {
-            // The group is prepared once every undoable in it is prepared
-            if (!(preparedCount.incrementAndGet() == undoables.size())) {
-                // With three children the first and second notices stop here and the third, making
-                // the count 3, notifies the group; a fourth notice makes it 4 and does not notify
-                // again.
-                return;
+            synchronized (pendingListeners) {
+                if (!pendingListeners.remove(this)) {
+                    // This child has sent its notice before, a repeat says nothing new
+                    return;
+                }
+                // The group is prepared once every undoable in it is prepared
+                if (!pendingListeners.isEmpty()) {
+                    // With three children the first notices of two of them stop here, and the first
+                    // notice of the remaining one notifies the group.
+                    return;
+                }
             }
+            // Outside the lock, because the group's listeners run code of their own
             notifyUndoPrepared();
         }
 
